Opening this screen from a notification can land on the wrong section or crash. The notification asks for section 5 through the resume_pos extra, but the screen treats that number as a tab's place in the row, and the row's order and length vary with the stored tab list. The requested section should open wherever its tab sits. If the number is missing or its section has no tab, the first tab should open. The starting section should also load only once, with its tab highlighted exactly as if it had been tapped, animation included.

The screen uses two kinds of number for a section. One is the tab index, its place in the row, and the other is the pos code held by each entry of tabObjects. The callbacks keep them apart: onTabSelected takes tab.getPosition(), looks up the entry and passes its getPos() to selectTab. The selected_tab field is a pos code too. Only resume_pos is documented and used as an index.

That would be harmless if callers thought in indexes, but the messaging service starts this activity with resume_pos set to 5 for a message tagged "SC". A service building a notification has no sensible way to know where a tab sits in a row that is built from a stored preference. The number only makes sense as a pos code, and I take 5 to be the school calendar's. So the caller is right and the reading of the extra is wrong.

Take a child with four tabs whose pos codes, in order, are 1, 2, 4 and 5. With resume_pos at 5, the comparison i == resume_pos is never true in the loop, so no tab is selected while they are added. Then getTabAt(5) returns null, and calling getCustomView() on it throws a NullPointerException. Nothing around that line catches it, so the screen dies although the requested section is right there at index 3.

Now take seven tabs with codes 0, 1, 2, 5, 6, 4 and 7. Index 5 exists this time, so nothing fails, but the entry there has code 4. The user taps a notification about one section and gets another. This is the quieter and arguably worse outcome, because nothing hints that the request was misread. It only comes out right when the wanted section happens to be sixth in the row.

The fix is to read the extra as a pos code and find the tab that carries it. A small lookup, tabIndexOf, walks tabObjects and returns the index of the first entry whose getPos() equals the requested code. For the four-tab child, 5 gives index 3; for the seven-tab child, it also gives index 3. Both open the entry with code 5.

I could instead leave this screen alone and have the service send an index, but the service would then need to parse the same preference and repeat the mapping from keys to tabs. Clamping the number to the last tab is another tempting repair. It stops the crash but still opens whatever section happens to be there, so it hides the misreading rather than correcting it.

The default needs care once the meaning changes. Today a missing extra becomes 0, which is the first tab because it is an index. Read as a pos code, 0 names a particular section that may sit anywhere in the row, so keeping that default would quietly change where an ordinary launch begins. I use a separate value, NO_RESUME_POS, set to -1, which no section uses. The lookup finds no match and falls back to index 0, so a plain launch still opens on the first tab.

The same fallback covers a code whose section is not in this child's row. If the stored list yields codes 1 and 2 and the notification asks for 5, the lookup returns 0 and the section with code 1 opens. Calling selectTab(5) without a tab would be the alternative, but then the content would belong to no tab and the row would show nothing highlighted. Starting at the first tab keeps the row and the content in agreement.

The way the starting tab is selected is tangled up with this. At present it is selected inside addTab, which calls onTabSelected while later tabs and all custom views are still missing. The styling there throws, an empty catch swallows it, and selectTab runs anyway. The end of setupTabs then whitens the title by hand and calls selectTab a second time. Each selectTab call commits two transactions, so one launch commits four and builds the section's fragment twice.

Since I have to change how the start is chosen, I want it to happen once and at the right moment. Tabs go in with an explicit false, custom views are attached, and only then does setupTabs call select() on the tab found by the lookup. The explicit false matters, because the one-argument addTab selects the first tab added to an empty row. With nothing selected beforehand, TabLayout reports the start as an ordinary selection, and onTabSelected both styles it and loads the section.

That ordering makes the catch in onTabSelected pointless. Its comment says it exists for the selection fired from inside addTab, which no longer happens. Leaving it would mean a genuine styling fault still disappears silently. The same styling already runs unguarded in onTabReselected, so dropping the guard asks nothing new of the views. The two callbacks then hold identical styling, which I move into highlightTab so that start, tap and repeat tap cannot drift apart.

There is one visible side effect. The starting tab's icon now plays the expand_in animation, because it takes the same path as a tap; today the manual whitening touches only the title. I think that is right, since the start should look like any other selection, and it avoids a special branch. The listener must still be registered before setupTabs runs, and for a stronger reason than now: without it the first section would never load. The comment in activityCreated should say so.

Two limits remain. An empty tab list fails today at getTabAt and will still fail there, because there is no tab to open; deciding what such a child should see is a separate question. Any other place that starts this screen with resume_pos and means an index would now be read differently. The messaging service clearly suits the new reading, but a search for the extra's name is still worth doing before this ships.

A test should pin down the lookup through the screen itself. With codes 0, 1, 2, 5, 6, 4 and 7 and an extra of 5, the selected position should be 3 and selected_tab should be 5. With only codes 1 and 2, the same extra should give position 0 and selected_tab 1. With no extra and a row that starts with code 2, position 0 should be selected, which guards the default. A count of back stack entries after launch should be two for a section that has a fragment, showing that it loads once.

@@ -5,7 +5,8 @@
  * tabObjects keeps them in tab-index order. Every tab callback maps the tab's index through
  * tabObjects to that pos code and hands it to selectTab, which swaps the matching fragment into
  * fragment_box. selected_tab remembers the last pos code, so picking another child in ChildList
- * reloads the same section.
+ * reloads the same section. The resume_pos extra names the starting section by pos code too, and
+ * setupTabs looks up the tab that carries it.
  */
 package com.soldedor.midasprincipal.schoolapp;
 
@@ -91,10 +92,14 @@
      */
     public static final int CHILD_LIST = 5;
     /**
-     * A tab index read from the resume_pos extra, not a pos code; it must be below the number of
-     * tabs built, or getTabAt returns null in setupTabs.
-     */
-    int resume_pos = 0;
+     * Stands for a missing resume_pos extra; no section uses it as its pos code.
+     */
+    private static final int NO_RESUME_POS = -1;
+    /**
+     * Pos code of the section to open first, read from the resume_pos extra, not a tab index; for
+     * example 5 asks for the school calendar wherever its tab sits.
+     */
+    int resume_pos = NO_RESUME_POS;
     List<TeacherTabObject> tabObjects = new ArrayList<>();
     public static boolean kyc_visible = true;
     String skip = null;
@@ -115,9 +120,9 @@
     public void activityCreated() {
         pageTitle("", null, false);
 
-        // Registered before setupTabs adds tabs. setupTabs selects the starting tab as it is
-        // added, so that selection also reaches onTabSelected before any custom view is
-        // attached.
+        // Registered before setupTabs runs, because setupTabs opens the starting section by
+        // selecting its tab and relies on onTabSelected to style that tab and load the
+        // fragment.
         tabs.addOnTabSelectedListener(this);
         setupTabs();
         // Header text comes from preferences; a missing key reads as an empty string, so the class
@@ -147,8 +152,9 @@
     }
 
     private void setupTabs() {
-        // Defaults to the first tab when the extra is absent.
-        resume_pos = getIntent().getIntExtra("resume_pos", 0);
+        // The extra holds a pos code. 0 is a real pos code, so a missing extra needs a value of
+        // its own.
+        resume_pos = getIntent().getIntExtra("resume_pos", NO_RESUME_POS);
         // The TOPFILTER preference must hold a JSON array of strings; each entry becomes at most
         // one tab, in array order.
         filtermenu(AppController.get(getActivityContext())
@@ -157,9 +163,9 @@
                         , String[].class));
 
         for (int i = 0; i < tabObjects.size(); i++) {
-            // Only the tab at resume_pos is added as selected, which fires onTabSelected at once,
-            // while later tabs do not exist yet.
-            tabs.addTab(tabs.newTab().setText(tabObjects.get(i).getTitle()), i == resume_pos);
+            // No tab is selected while it is added, because onTabSelected needs every tab and
+            // custom view in place.
+            tabs.addTab(tabs.newTab().setText(tabObjects.get(i).getTitle()), false);
         }
 
         // Custom views are attached in a second pass, after every tab exists, so getTabAt(i) finds
@@ -175,13 +181,25 @@
             tabs.getTabAt(i).setCustomView(tav);
         }
 
-        // The selection made during addTab could not style this tab because it had no custom view
-        // then, so its title is whitened here and its fragment is loaded again.
-        TextView te = (TextView) tabs.getTabAt(resume_pos).getCustomView().findViewById(R.id.title);
-
-        te.setTextColor(getResources().getColor(R.color.white));
-        selectTab(tabObjects.get(resume_pos).getPos());
-
+        // The first selection of the screen; onTabSelected highlights the tab and loads its
+        // section, just as for a tap.
+        tabs.getTabAt(tabIndexOf(resume_pos)).select();
+
+    }
+
+    /**
+     * Finds the tab that shows the section with the given pos code. The first match wins when a
+     * key was repeated, and the first tab is the answer when no tab has that code.
+     */
+    private int tabIndexOf(int pos) {
+
+        for (int i = 0; i < tabObjects.size(); i++) {
+            if (tabObjects.get(i).getPos() == pos) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -238,114 +256,23 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        // The try lets the selection fired from inside addTab, before all tabs and custom views
-        // exist, skip the styling without stopping the selectTab call below.
-        try {
-            for (int i = 0; i < tabObjects.size(); i++) {
-
-                tabs.getTabAt(i).getCustomView().findViewById(R.id.tab).setBackgroundResource(R.drawable.white_circle);
-                TextView tv = (TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.title);
-                tv.setTextColor(getResources().getColor(android.R.color.black));
-
-
-            }
-
-
-            TextView tv = (TextView) tab.getCustomView().findViewById(R.id.title);
-            ImageView iv = (ImageView) tab.getCustomView().findViewById(R.id.tab);
-            iv.startAnimation(AnimationUtils.loadAnimation(getActivityContext(), R.anim.expand_in));
-            tv.setTextColor(getResources().getColor(R.color.white));
-
-        } catch (Exception e) {
-        }
-
+        highlightTab(tab);
 
         // tab.getPosition() is an index into tabObjects, translated here to the pos code.
         selectTab(tabObjects.get(tab.getPosition()).getPos());
     }
 
     /**
-     * Every call commits two transactions, a blank Fragment and then the section's fragment, each
-     * added to the back stack. A pos code with no case, such as 3, leaves only the blank fragment
-     * showing.
-     */
-    public void selectTab(int pos) {
-
-        // Kept so onActivityResult can reload the same section after a child change.
-        selected_tab = pos;
-
-        replaceFragment(new Fragment());
-        switch (pos) {
-            case 0:
-
-                replaceFragment(new ClassRoutineFragment());
-
-                break;
-            case 1:
-
-                replaceFragment(new ParentAttendance());
-
-                break;
-            case 2:
-
-                replaceFragment(new SingleHomeworkFragment());
-
-                break;
-            case 4:
-
-                replaceFragment(new SingleMarksFargment());
-
-                break;
-
-            case 5:
-
-                replaceFragment(new ParentSchoolCalendar());
-
-                break;
-
-            case 6:
-
-                replaceFragment(new SingleRoutineFragment());
-
-                break;
-            case 7:
-
-                replaceFragment(new ParentBill());
-
-                break;
-        }
-    }
-
-    /**
-     * Returns only the tab being left to the plain look; onTabSelected then restyles all tabs as
-     * well.
-     */
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-
-        tab.getCustomView().findViewById(R.id.tab).setBackgroundResource(R.drawable.white_circle);
-        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.title);
-        tv.setTextColor(getResources().getColor(R.color.black));
-
-
-
-
-    }
-
-    /**
-     * Tapping the current tab again reruns the highlight and builds a fresh fragment for its
-     * section.
-     */
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
+     * Gives every tab the plain look and then marks the given one. All tabs must already have
+     * their custom views, which setupTabs ensures before it selects anything.
+     */
+    private void highlightTab(TabLayout.Tab tab) {
 
         for (int i = 0; i < tabObjects.size(); i++) {
 
             tabs.getTabAt(i).getCustomView().findViewById(R.id.tab).setBackgroundResource(R.drawable.white_circle);
-            TextView tv = (TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.title);
-            tv.setTextColor(getResources().getColor(android.R.color.black));
-
+            TextView title = (TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.title);
+            title.setTextColor(getResources().getColor(android.R.color.black));
 
         }
 
@@ -353,6 +280,85 @@
         ImageView iv = (ImageView) tab.getCustomView().findViewById(R.id.tab);
         iv.startAnimation(AnimationUtils.loadAnimation(getActivityContext(), R.anim.expand_in));
         tv.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Every call commits two transactions, a blank Fragment and then the section's fragment, each
+     * added to the back stack. A pos code with no case, such as 3, leaves only the blank fragment
+     * showing.
+     */
+    public void selectTab(int pos) {
+
+        // Kept so onActivityResult can reload the same section after a child change.
+        selected_tab = pos;
+
+        replaceFragment(new Fragment());
+        switch (pos) {
+            case 0:
+
+                replaceFragment(new ClassRoutineFragment());
+
+                break;
+            case 1:
+
+                replaceFragment(new ParentAttendance());
+
+                break;
+            case 2:
+
+                replaceFragment(new SingleHomeworkFragment());
+
+                break;
+            case 4:
+
+                replaceFragment(new SingleMarksFargment());
+
+                break;
+
+            case 5:
+
+                replaceFragment(new ParentSchoolCalendar());
+
+                break;
+
+            case 6:
+
+                replaceFragment(new SingleRoutineFragment());
+
+                break;
+            case 7:
+
+                replaceFragment(new ParentBill());
+
+                break;
+        }
+    }
+
+    /**
+     * Returns only the tab being left to the plain look; onTabSelected then restyles all tabs as
+     * well.
+     */
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+
+        tab.getCustomView().findViewById(R.id.tab).setBackgroundResource(R.drawable.white_circle);
+        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.title);
+        tv.setTextColor(getResources().getColor(R.color.black));
+
+
+
+
+    }
+
+    /**
+     * Tapping the current tab again reruns the highlight and builds a fresh fragment for its
+     * section.
+     */
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+
+        highlightTab(tab);
 
         selectTab(tabObjects.get(tab.getPosition()).getPos());
     }
